Live status lookups can silently fail to be stored. The live_status1 table is only created when this helper is the first to create the shared HistoryDB file, or when it is the one that performs an upgrade. If another helper opens the file first, the table never exists. Every insertStatus call then still reports success because the failed insert is not noticed, and deleteAll keeps returning false. The table should exist whenever this helper opens the database, and a failed insert should be reported as a false return, as the class header promises.

The helper shares the database name "HistoryDB" and version 5 with whatever else in the app opens that file. SQLiteOpenHelper calls onCreate only when the file does not exist yet, and onUpgrade only when the stored version is lower than the requested one. The comment in onCreate already admits the weakness: live_status1 is made there only if this helper opens the file first. If another helper creates HistoryDB at version 5 first, neither callback ever runs for this helper. The table is then simply missing, and nothing in this class creates it later.

The consequences differ between the two operations. SQLiteDatabase.insert does not throw on a SQL error. It catches the exception internally and returns -1. So insertStatus discards that result, closes the database and returns true even though nothing was written. deleteAll uses execSQL, which does throw "no such table: live_status1". The exception is printed and the method returns false. On a fresh install where the file was created elsewhere, insertStatus("12345", "Express", "A", "B") today returns true with no row stored, and deleteAll() returns false on every call. A caller on the splash screen branches on deleteAll()'s result, so it probably always takes the failure path in that situation.

The fix that fits the helper's own lifecycle is to override onOpen. SQLiteOpenHelper calls it every time the database is opened, after any create or upgrade. There I run the same CREATE TABLE IF NOT EXISTS statement. It is a no-op when the table is already there, so it costs almost nothing and never touches existing rows. I considered adding the statement inside insertStatus and deleteAll instead. That duplicates schema code at each call site, and any future operation would have to remember it too. Bumping the version number would trigger onUpgrade only once and only for this helper, and it would change a setting that saved data rests on, so that is out. To keep the three places that need the statement identical, I pull the SQL into a private constant and use it in onCreate, onUpgrade and onOpen. The onCreate comment then becomes false, so I rewrite it to point at onOpen as the safety net.

One edge case matters in onOpen. getReadableDatabase can fall back to a read-only connection, for example when the disk is full. Issuing DDL on a read-only connection may throw, so I guard the statement with isReadOnly(). If the connection is read-only, deleteAll would fail anyway, and it keeps its existing behaviour of printing the exception and returning false. I also call super.onOpen to keep the base behaviour intact.

For insertStatus I keep the row id that insert returns. I still close the database exactly as now, then treat -1 as a failure. In that case I print a message in the same "label:::" style the class already uses and return false. The header comment says failures are printed and become a false return, and this makes that true for the one failure mode that never reached the catch block. The "ADDING DATA" print and its comment stay as they are.

After the change, in the scenario above, the first getWritableDatabase call creates live_status1 through onOpen. The insert returns a row id such as 1 and insertStatus returns true with the row actually present. deleteAll() then returns true. The splash code will now see true where it used to see false, which is the intended behaviour. Nothing about column names, the table name, the version or the upgrade semantics changes. onUpgrade still drops and recreates the table.

A test should open HistoryDB at version 5 through a different SQLiteOpenHelper that creates some other table. It should then construct this helper and check that insertStatus returns true and that a row is readable from live_status1, and that deleteAll returns true afterwards. A second case should force a failed insert, for instance by dropping the table on an already open connection. It should check that insertStatus returns false instead of true.

@@ -10,22 +10,34 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class LiveStatusDbHelper extends SQLiteOpenHelper {
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS live_status1 (sno INTEGER PRIMARY KEY AUTOINCREMENT, train_no TEXT, train_name TEXT, src TEXT, dst TEXT)";
+
     public LiveStatusDbHelper(Context context) {
         super(context, "HistoryDB", null, 5);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase database) {
-        // Runs only when HistoryDB is first created, so the table is made here only if this helper
-        // opens the file first.
-        database.execSQL("CREATE TABLE IF NOT EXISTS live_status1 (sno INTEGER PRIMARY KEY AUTOINCREMENT, train_no TEXT, train_name TEXT, src TEXT, dst TEXT)");
+        // Runs only when HistoryDB is first created; if another helper creates the file first,
+        // onOpen makes the table instead.
+        database.execSQL(CREATE_TABLE);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // An upgrade drops all stored lookups.
         database.execSQL("DROP TABLE IF EXISTS live_status1");
-        database.execSQL("CREATE TABLE IF NOT EXISTS live_status1 (sno INTEGER PRIMARY KEY AUTOINCREMENT, train_no TEXT, train_name TEXT, src TEXT, dst TEXT)");
+        database.execSQL(CREATE_TABLE);
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // HistoryDB is shared, so onCreate and onUpgrade may never run for this helper; make sure
+        // the table exists every time the file is opened for writing.
+        if (!database.isReadOnly()) {
+            database.execSQL(CREATE_TABLE);
+        }
     }
 
     public final boolean insertStatus(String trainNo, String trainName, String src, String dst) {
@@ -39,8 +51,13 @@
             contentValues.put("train_name", trainName);
             contentValues.put("src", src);
             contentValues.put("dst", dst);
-            writableDatabase.insert("live_status1", null, contentValues);
+            long rowId = writableDatabase.insert("live_status1", null, contentValues);
             writableDatabase.close();
+            // insert reports a failed row as -1 instead of throwing, so treat that as a failure too.
+            if (rowId == -1) {
+                System.out.println("Insert failed::: live_status1");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             System.out.println("Exception::: " + e);
